The podcast banner applies its item limit before it filters out non-sound content. When the loaded list mixes GBSound entries with other items, the banner shows fewer cards than mNbItems even if more sounds were loaded. Tapping a card also hands the detail screen a list that still contains those non-sound entries. The banner should instead show up to mNbItems sounds, taken in loaded order. The detail screen should receive exactly the sounds shown, with each card's position matching its place in the banner. A limit of zero or less should give an empty banner rather than failing.

Today createGBWidgetItemsFromDataList truncates first and filters second. It copies items.subList(0, Math.min(items.size(), mNbItems)) into itemsList. It then walks that list by index and builds a card only for entries that are GBSound, capturing the raw index i as itemPosition. Each click listener passes the whole itemsList and that index to NavigationAndDetailsFactory.createSoundDetailIntent. The comments present the index alignment as a feature: positions stay aligned with itemsList, which is the list passed to the detail screen.

That alignment only holds because the detail list still contains whatever non-sound entries fell inside the first mNbItems slots. Take ten loaded items where indexes 1 and 3 are not sounds, with mNbItems at 5. The present lines keep indexes 0 to 4 and build cards for 0, 2 and 4, so the banner has three cards. Tapping the middle card opens the detail screen on a five-entry list at position 2, and two of those entries are not sounds. The sounds at indexes 5 and 6 are never offered, even though the limit asked for five cards. A sound detail screen most likely expects to page through sounds only. Feeding it other content types is probably wrong, and at best it lets the user swipe onto entries the banner never showed.

The root cause is the order of the two steps. Filtering by type must come before the count is applied, and the list handed to the detail screen must be the same list the cards were built from. Once both hold, a card's index in the banner and its position in the detail list are the same number by construction. No comment then has to explain why skipped entries still advance the counter.

I want selection and card building as two separate steps. A small private method, collectSounds, walks the loaded items in order. It adds each GBSound to a fresh ArrayList<GBItem> and stops once that list holds mNbItems entries. The result keeps the element type GBItem because createSoundDetailIntent is already called with an ArrayList<GBItem>, and I do not want to touch its signature. The list is still a new copy, so the stable-list property the old comment describes survives: later changes to the caller's list cannot reach the click handlers.

With the selection done up front, the loop over cards no longer needs an instanceof test. Every entry of soundsList is a GBSound, so the loop casts and passes the sound, the shared list and i to a second helper, createPodcastItem. That helper holds the existing GBWidgetPodcast.Builder chain unchanged: type 43, setGBSound, setId from getId, the parent widget section id from WidgetsSettings, and the same click listener body. The only difference in the body is that it passes soundsList instead of itemsList. I move the builder into a method mainly because removing the now-pointless if wrapper would otherwise force a reindent of the whole chain in place. As a method, the two parameters the listener captures are explicit and final, which also makes the position contract obvious: itemPosition must be the index of podcast in soundsList.

I considered a single pass instead. It would iterate items, keep the instanceof check, and use soundsList.size() as the position just before appending. That keeps the builder where it is, but it grows the shared list while listeners are still being created. It also leaves selection tangled with rendering, so the limit logic cannot be checked without building cards. A separate collectSounds is easier to reason about and to test on its own.

I also considered keeping subList and filtering the truncated slice afterwards. That simply reproduces the current shortfall, so the count has to be applied to sounds, not to raw entries.

Under the new lines, the same ten-item example gives soundsList holding the sounds from indexes 0, 2, 4, 5 and 6. The banner has five cards, and tapping the third card opens the detail screen on a five-sound list at position 2, which is the sound from original index 4. For an all-sound list of ten with mNbItems 5, both versions give five cards over indexes 0 to 4 with positions 0 to 4, so pure podcast feeds behave exactly as before. A list with no sounds at all still yields an empty innerBannerItems. No banner is added and notifyDataRefreshed still runs, as the existing comments promise.

The limit itself has one edge. With mNbItems at zero, the old subList(0, 0) gave an empty list and the new loop breaks on its first check, so both give an empty banner. With a negative mNbItems, Math.min returns that negative value and subList throws. The new loop instead stops immediately and returns an empty list, so the widget reports an empty result rather than crashing. A negative count is probably never configured, but the new behaviour is the sensible one and I state it in the task. An items list shorter than mNbItems simply yields every sound it contains.

Everything around the selection stays put. That covers the clear of mWidgetItems, mHeaderOnlyVerticalMargins, the header setting lookup, the banner builder with its pager indicator, height, id suffix and borders, and the final notifyDataRefreshed. The click path still resolves the parent section service and numeric section id at tap time, exactly as before. The class comment at the top describes the truncated list and must change to say that only sounds are counted and passed along. The comment above the old subList line, with its indexes 0 to 4 example, becomes false and gets a new example that matches the filtering. The comment inside the loop about skipped entries advancing i goes away, because nothing is skipped there any more.

A test should feed a mixed list with non-sounds inside the first mNbItems slots. It should check that the banner's inner item count equals min(mNbItems, number of sounds) and that the list given to the detail intent contains only GBSound entries. It should also confirm that tapping the card at index k opens position k on the sound at index k of that list. A second case should cover an all-sound list to pin down unchanged behaviour. A third should cover mNbItems at zero or below, expecting an empty mWidgetItems and a refresh notification.

@@ -1,8 +1,9 @@
 /*
- * Turns the first mNbItems loaded content items into a single horizontally paged banner in which
- * each GBSound becomes a podcast card of widget type 43. createGBWidgetItemsFromDataList rebuilds
+ * Turns the first mNbItems GBSound entries among the loaded content items into a single
+ * horizontally paged banner in which each sound becomes a podcast card of widget type 43. Entries
+ * of any other type are skipped and do not count against mNbItems. createGBWidgetItemsFromDataList rebuilds
  * mWidgetItems from scratch on every call and then calls notifyDataRefreshed so the listener picks
- * up the new list. A tapped card opens the sound detail screen with the whole truncated list and
+ * up the new list. A tapped card opens the sound detail screen with the list of sounds shown in the banner and
  * that card's position, using the parent section stored in mParentSectionWidgetId.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
@@ -41,10 +42,11 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // Keeps only the first mNbItems entries: with 10 loaded items and mNbItems 5, indexes 0 to
-        // 4 survive. Copying into a new list gives the click handlers a stable list that later
-        // changes to the caller's list cannot alter.
-        final ArrayList<GBItem> itemsList = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Keeps only the first mNbItems GBSound entries: with 10 loaded items in which indexes 1
+        // and 3 are not sounds and mNbItems 5, the sounds at indexes 0, 2, 4, 5 and 6 survive.
+        // The new list gives the click handlers a stable list that later changes to the caller's
+        // list cannot alter.
+        final ArrayList<GBItem> soundsList = collectSounds(items);
 
         // Starts from an empty list, so repeated loads replace the banner rather than stacking
         // another one.
@@ -54,39 +56,10 @@
         WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> innerBannerItems = new ArrayList<GBWidgetItem>();
-        for (int i = 0; i < itemsList.size(); i++) {
-            // Entries that are not GBSound are skipped, but i still counts them, so positions stay
-            // aligned with itemsList, which is the list passed to the detail screen.
-            if (itemsList.get(i) instanceof GBSound) {
-                GBSound podcast = (GBSound) itemsList.get(i);
-                // The anonymous listener needs an effectively final copy of i to know which entry
-                // to open.
-                final int itemPosition = i;
-                innerBannerItems.add(new GBWidgetPodcast.Builder(mWidgetId, 43)
-                        .setGBSound(podcast)
-                        .setId(podcast.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SettingsConstants.Service parentSectionService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                                // A numeric parent id becomes the section id, so "12" gives 12
-                                // while any non-numeric id gives -1, and Integer.parseInt is never
-                                // reached for text it cannot parse.
-                                int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                                Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(
-                                        mParentSectionWidgetId,
-                                        itemsList,
-                                        itemPosition,
-                                        mContext,
-                                        parentSectionService,
-                                        sectionId);
-                                startActivityWithAnim(intent,
-                                        R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        }).build());
-            }
+        for (int i = 0; i < soundsList.size(); i++) {
+            // Every entry of soundsList is a GBSound, so a card's index in the banner is also its
+            // position in the list handed to the detail screen.
+            innerBannerItems.add(createPodcastItem((GBSound) soundsList.get(i), soundsList, i));
         }
 
         // The banner is added only when at least one GBSound was found; otherwise mWidgetItems
@@ -110,4 +83,53 @@
         // Runs even when nothing was added, so an empty result is also reported.
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns the first mNbItems GBSound entries of items, in their loaded order. Entries of any
+     * other type are skipped and do not count against the limit, and a limit of zero or less
+     * gives an empty list.
+     */
+    private ArrayList<GBItem> collectSounds(List<GBItem> items) {
+        ArrayList<GBItem> soundsList = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (soundsList.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBSound) {
+                soundsList.add(item);
+            }
+        }
+        return soundsList;
+    }
+
+    /**
+     * Builds the podcast card for podcast. A tap opens the sound detail screen on soundsList at
+     * itemPosition, which must be the index of podcast in soundsList.
+     */
+    private GBWidgetItem createPodcastItem(GBSound podcast, final ArrayList<GBItem> soundsList, final int itemPosition) {
+        return new GBWidgetPodcast.Builder(mWidgetId, 43)
+                .setGBSound(podcast)
+                .setId(podcast.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SettingsConstants.Service parentSectionService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+                        // A numeric parent id becomes the section id, so "12" gives 12
+                        // while any non-numeric id gives -1, and Integer.parseInt is never
+                        // reached for text it cannot parse.
+                        int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+                        Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(
+                                mParentSectionWidgetId,
+                                soundsList,
+                                itemPosition,
+                                mContext,
+                                parentSectionService,
+                                sectionId);
+                        startActivityWithAnim(intent,
+                                R.anim.activity_forward_enter_lateral_animation,
+                                R.anim.activity_forward_exit_lateral_animation);
+                    }
+                }).build();
+    }
 }
